The shark sense button cannot be abandoned once pressed. If a user presses it, changes their mind and slides the finger off before lifting, SharkSenseActivity still opens and the click sound still plays. The pressed image also stays on screen while the finger is far from the button. The button should act like a normal platform button. Dragging well outside it should show the normal look again and disarm the press, and dragging back in should re-arm it. A release counts only when it lands on the button or just beside it.

The helper inflates the button layout and attaches a touch listener to the root RelativeLayout. That listener handles three actions. ACTION_DOWN hides the text and the circle and shows the pressed image. ACTION_CANCEL restores the normal look. ACTION_UP plays the click sound, builds an Intent with the entity under "sharksenseEntity", starts SharkSenseActivity with a fade transition and then restores the normal look. ACTION_MOVE has no case at all, and ACTION_UP never looks at where the finger is when it lifts.

This is the cause of the problem. The listener returns true for every event, so after a down the layout keeps receiving the whole gesture, including moves far outside its bounds and the final up. A user who presses the sense circle, then drags onto some other part of the animal panel and lets go, is still sent to SharkSenseActivity. The only way to back out today is for the system to deliver a cancel, and a plain drag does not do that. The user also gets no visual hint that the press is still armed, because the pressed image stays up for the whole gesture.

The behaviour I want is the one the platform's own buttons have. While the finger stays over the button, or within the touch slop around it, the press stays armed and shows the pressed image. Once the finger moves beyond that margin, the normal text and circle come back and a release there does nothing. If the finger returns, the pressed look and the armed state return as well. Only a release that ends inside plays the sound and launches the activity.

One option is to let the view handle this itself by returning false from ACTION_DOWN and relying on a click listener. The existing comment explains why the listener returns true: it has to consume the down to get the matching up or cancel. It also owns the pressed-image swap, so a click listener would split the logic in two and change when the sound plays. Another option is to compare raw screen coordinates against a Rect from getGlobalVisibleRect. event.getX() and event.getY() are already relative to the view that receives the event, and that view is mRelativeLayout itself. A comparison against 0 and v.getWidth()/v.getHeight() is therefore enough and needs no extra objects per move.

For the margin I use ViewConfiguration.get(mContext).getScaledTouchSlop(). I read it once in the constructor, where mContext is known to be set, and store it in an int field. The scaled slop is density-aware, so the tolerance is about the same physical size on every screen. A hard-coded pixel constant next to TIME_OUT would not be. This needs one new import, android.view.ViewConfiguration, which sits naturally next to the existing android.view imports.

The state is a single boolean, mTouchInside. ACTION_DOWN sets it to true. ACTION_MOVE recomputes the inside test and acts only when the answer differs from the stored flag. It flips the flag and shows either the pressed or the normal look, so a long move inside the button does not touch visibility on every event. ACTION_UP launches only when the flag is set and the up position is also inside. The second check covers a gesture whose last move before the up was never delivered. ACTION_UP and ACTION_CANCEL both clear the flag and show the normal look, so the next gesture always starts clean.

The three setVisibility calls for a look currently appear three times in all. With the move branch they would appear five times. I pull them into two small private methods, showPressedState and showNormalState. Each is the exact trio of visibility sets the code uses now: text and circle GONE with the pressed image VISIBLE, or the reverse. The anonymous listener can call them directly because they are members of the enclosing helper. The inside test becomes a third private method, isInsideView, so that the move and up branches share it.

The sound logic keeps its current shape. The ACTION_DOWN block that rebuilds the pool after onDestro and plays the clip stays exactly as it is. The ACTION_UP sound code is the same rebuild-or-play logic as before, moved inside the armed branch. An abandoned press therefore plays no release click, which matches the idea that nothing was activated. The intent extra key, the target activity and the fade transition do not change, so SharkSenseActivity still reads the entity the same way.

An example with numbers makes the difference concrete. Suppose the inflated layout is 200 by 100 pixels and the scaled slop on the device is 16. A press at (100, 50) that lifts at (250, 50) opens SharkSenseActivity today, because ACTION_UP has no position test. Under the new lines, 250 is not below 200 + 16 = 216. The first move past that point clears mTouchInside and brings back the text and circle, and the up then only runs showNormalState. A press that lifts at (210, 50) opens the activity under both versions, because 210 is below 216 and the slop margin accepts it.

A second example shows the re-arm path. The user presses at (100, 50), drags to (100, 300) and drags back to (100, 60) before lifting. Today the pressed image stays up throughout and the up launches. Under the new lines, the move to y = 300 fails the test, since 300 is not below 100 + 16. The flag goes false and the normal look shows. The move back to y = 60 passes, so the flag goes true and the pressed image returns, and the up at (100, 60) launches as before. Negative coordinates are covered by the lower bound of -mTouchSlop, so sliding a little past the left or top edge is tolerated in the same way.

The public surface does not change. AnimalPanelActivity still constructs the helper with itself and the entity, calls getSharkSenseView, and calls animateViews, resetViews and onDestro as before. None of those signatures move. The only new dependency in the constructor is the ViewConfiguration lookup, which needs a Context that the caller already passes. The header comment at the top of the file describes the touch listener as swapping between normal and pressed images and opening the activity "when it is released". I extend it to say that the release must land on the button and that dragging off disarms it. I also extend the comment above the ACTION_DOWN case, which says only up or cancel reverses the press.

One edge case is a cancel that arrives while the flag is already false. It simply shows the normal look again, which does no harm. Another is a zero-size layout before the first layout pass. A touch cannot reach it then, so the width and height test does not matter in practice. animateViews, zoomInSenseBtn and resetViews do not interact with the touch flag. resetViews hides the whole layout, and if a gesture were somehow in progress, the system's cancel would reset the flag through the cancel branch.

A test should drive the listener with synthetic MotionEvents on a laid-out button of known size. A down followed by an up at the centre should start SharkSenseActivity with the "sharksenseEntity" extra. A down, a move to a point more than the slop beyond the right edge, and an up there should start nothing and leave txt_sense and sense_circle visible with sense_circle_press gone. A down, a move out, a move back in and an up inside should start the activity again. The test should also check that the pressed image is visible after the move back in and before the up.

@@ -2,7 +2,10 @@
  * Builds a tappable "sense" button from a layout resource and opens SharkSenseActivity with the
  * given entity when it is released. The constructor loads a click sound into a one-stream
  * SoundPool, getSharkSenseView inflates the button and wires a touch listener that swaps between
- * normal and pressed images, and animateViews and resetViews show and hide it. getSharkSenseView
+ * normal and pressed images, and animateViews and resetViews show and hide it. A release only
+ * counts when it lands on the button or within the platform touch slop around it; dragging
+ * further away shows the normal look and disarms the press until the finger comes back, the way
+ * a standard button behaves. getSharkSenseView
  * must run before animateViews or resetViews, because they use the layout it stores. onDestro
  * releases the sound and drops the context.
  */
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,6 +53,16 @@
      */
     private SoundPool             mClickSound;
     private int                   mClickSoundId;
+    /**
+     * Whether the current gesture is still armed; ACTION_MOVE clears it once the finger is more
+     * than mTouchSlop outside the layout and sets it again when the finger returns, and
+     * ACTION_UP opens SharkSenseActivity only while it is set.
+     */
+    private boolean               mTouchInside;
+    /**
+     * Scaled touch slop in pixels, read once from ViewConfiguration in the constructor.
+     */
+    private int                   mTouchSlop;
 
     /**
      * constructor for the shark sense button helper; preloads the click sound.
@@ -62,6 +76,7 @@
         mClickSound = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
         // Loading here means the release branch can play the clip that is already in the pool.
         mClickSoundId = mClickSound.load(mContext, R.raw.wwf_close_go, 1);
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
     }
 
     /**
@@ -85,11 +100,11 @@
                 switch (action) {
 
                 // On press the text and circle are hidden and the pressed image shown; up or
-                // cancel reverses this.
+                // cancel reverses this, and dragging off the button reverses it until the finger
+                // comes back.
                 case MotionEvent.ACTION_DOWN:
-                    mSenseTextView.setVisibility(View.GONE);
-                    mSenseCircle.setVisibility(View.GONE);
-                    mSenseBtnPress.setVisibility(View.VISIBLE);
+                    mTouchInside = true;
+                    showPressedState();
                     // The pool is null only after onDestro has released it, so a touch then builds
                     // a new pool.
                     if (mClickSound == null) {
@@ -98,30 +113,44 @@
                         mClickSound.play(mClickSoundId, 1, 1, 1, 0, 1f);
                     }
                     break;
+                // Moving more than the touch slop outside the layout shows the normal look and
+                // disarms the release; moving back in arms it again.
+                case MotionEvent.ACTION_MOVE:
+                    if (isInsideView(v, event) != mTouchInside) {
+                        mTouchInside = !mTouchInside;
+                        if (mTouchInside) {
+                            showPressedState();
+                        } else {
+                            showNormalState();
+                        }
+                    }
+                    break;
+                // A release plays the sound and opens SharkSenseActivity only when it lands on
+                // the button; a release elsewhere just restores the normal look.
                 case MotionEvent.ACTION_UP:
-                	if (mClickSound == null) {
-                        mClickSound = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-                        mClickSoundId = mClickSound.load(v.getContext(), R.raw.wwf_close_go, 1);
-                        mClickSound.play(mClickSoundId, 1, 1, 1, 0, 1f);
-                    } else {
-                        mClickSound.play(mClickSoundId, 1, 1, 1, 0, 1f);
+                    if (mTouchInside && isInsideView(v, event)) {
+                        if (mClickSound == null) {
+                            mClickSound = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+                            mClickSoundId = mClickSound.load(v.getContext(), R.raw.wwf_close_go, 1);
+                            mClickSound.play(mClickSoundId, 1, 1, 1, 0, 1f);
+                        } else {
+                            mClickSound.play(mClickSoundId, 1, 1, 1, 0, 1f);
+                        }
+                        Intent i = new Intent(v.getContext(), SharkSenseActivity.class);
+                        // The entity travels under the key "sharksenseEntity", which
+                        // SharkSenseActivity must read with the same key.
+                        i.putExtra("sharksenseEntity", mSharkSenseEntity);
+                        v.getContext().startActivity(i);
+                        ((Activity)v.getContext()).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                     }
-                    Intent i = new Intent(v.getContext(), SharkSenseActivity.class);
-                    // The entity travels under the key "sharksenseEntity", which
-                    // SharkSenseActivity must read with the same key.
-                    i.putExtra("sharksenseEntity", mSharkSenseEntity);
-                    v.getContext().startActivity(i);
-                    ((Activity)v.getContext()).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    mSenseTextView.setVisibility(View.VISIBLE);
-                    mSenseCircle.setVisibility(View.VISIBLE);
-                    mSenseBtnPress.setVisibility(View.GONE);
+                    mTouchInside = false;
+                    showNormalState();
                     break;
                 // A cancel restores the normal look without playing the sound or starting the
                 // activity.
                 case MotionEvent.ACTION_CANCEL:
-                	mSenseTextView.setVisibility(View.VISIBLE);
-                    mSenseCircle.setVisibility(View.VISIBLE);
-                    mSenseBtnPress.setVisibility(View.GONE);
+                    mTouchInside = false;
+                    showNormalState();
                     break;
                 }
                 // Returning true consumes the down event, which is what lets this view receive the
@@ -130,6 +159,35 @@
             }
         });
         return mRelativeLayout;
+    }
+
+    /**
+     * Hides the text and circle and shows the pressed image.
+     */
+    private void showPressedState() {
+        mSenseTextView.setVisibility(View.GONE);
+        mSenseCircle.setVisibility(View.GONE);
+        mSenseBtnPress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the text and circle and hides the pressed image.
+     */
+    private void showNormalState() {
+        mSenseTextView.setVisibility(View.VISIBLE);
+        mSenseCircle.setVisibility(View.VISIBLE);
+        mSenseBtnPress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the event lies within the view's bounds widened by the touch slop on every side;
+     * the event coordinates are relative to the view that receives it.
+     */
+    private boolean isInsideView(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -mTouchSlop && y >= -mTouchSlop
+                && x < v.getWidth() + mTouchSlop && y < v.getHeight() + mTouchSlop;
     }
 
     /**
